The feedback screen tests prove that a failed send keeps its draft and that one submitted message comes back after a restart. Much of the same state goes unchecked. Nobody checks that a successful send leaves no draft for the next start. Nobody checks that several messages come back in the newest-first order, or that the service's replies survive a restart. Nobody checks that a bind with nothing new adds no duplicate reply. The restored draft's character counter is also unchecked. These are the states users see when they reopen the screen, so each needs a test.

The test class starts a local HTTPS server for every test and opens the feedback screen through its intent action. It then drives the form and polls the main looper until the message list reaches an expected size. Persistence across a restart is covered twice today, and both times thinly. `failedSubmitKeepsTheDraftForTheNextStart` points the URL at a missing page, sends "Not lost", waits for the failure toast, opens a second activity and checks only that its text field holds "Not lost". `chatHistorySurvivesStopAndStart` sends one issue, pauses, stops and destroys the controller, and waits until the chat file is longer than "[]". It then opens a fresh activity and checks that the single message "Kept" has type 0.

With a single message, nothing shows that the order is kept. `submitReachesTheServerAndShowsFirst` says the newest message sits at position 0 while the activity is alive, but a reload that reversed the list would still pass the restart test. Suppose I send "Kept" and then "Also kept". A live activity shows "Also kept" at 0 and "Kept" at 1, and after a restart it should show the same. I use two issues rather than an issue and a suggestion. The type of 0 is only pinned for an issue, and I do not want to guess what a suggestion stores.

The draft side has the opposite gap. The failure case shows a draft kept. Nothing shows that a successful send leaves no draft behind. The success test checks that the field is cleared in the live activity, but a second activity could still fill itself from a stale cache. A new test sends "Sent already", waits for the message, and opens a second activity whose field must be empty. It also checks that the server received the text, so an empty field cannot pass just because nothing was sent.

The restored draft also has a counter. `eachCheckGivesItsToastAndSendsNothing` shows the counter reading "13 / 1000" for the 13-character "Offline draft" typed into a live field. A draft filled back in at start should drive the counter the same way. "Not lost" is 8 characters, so the restored activity should read "8 / 1000". I add that check to the failure test next to the text check. If the counter's listener only starts after the field is restored, the test will show it.

Replies are the third area. `repliesNewerThanTheLastOneComeFirst` takes the recorded `GetFeedBackService` start and binds fresh service instances with its intent. After each queued reply it waits for the list to grow. It checks that the newer reply is first, unread, and that the cache's "time" holds its timestamp. It never checks what the cache's time is for: a bind with nothing newer should add nothing. It also never restarts, so a reply kept only in memory would go unnoticed.

Proving that nothing arrives is harder than waiting for something. `waitFor` returns as soon as its condition holds, and `waitForMessages` waits for at least a count and then asserts that exact count. That catches an extra message only if it has already landed. After a bind that should fetch nothing, there is no event to wait for. I therefore want a helper that idles the main looper in the same 10 ms rounds for a fixed span, about a second, and asserts the exact count on every round. This is timing-based by nature. The fetch goes to a local server, so a second is generous, and the helper fails on the first round the count changes, not only at the end.

I also considered making the server expose how many fetches it has answered and waiting on that. That would need something from the server class that the tests do not use today, and it would test the stand-in rather than the screen. Idling and asserting uses only what the class already does: `Thread.sleep`, `ShadowLooper.idleMainLooper` and the list's count.

Several steps now repeat. Binding a fresh service is written out in full each time as `Robolectric.buildService(GetFeedBackService.class, bound).create().bind()`. Getting the recorded start and checking its component is a pair of lines that two tests will need. Stopping a controller and waiting for the chat file before opening a new activity is needed by the chat test and the new reply test. I pull each into a small helper next to `open` and `waitFor`. The comments that explained these steps move with them. `startedFeedbackService` is an instance method because it reads `app`. `bind` can stay static.

The restart helper does `pause().stop().destroy()`, waits on the same condition as today, that the chat file is longer than the two characters of "[]", and returns the new controller. I keep the file name and the condition exactly as they are, so the chat test checks no less than before. Returning the controller rather than the activity keeps the option of restarting again later.

In the reply test, the new third bind goes after all the existing assertions, so none of them move or weaken. After "Did it help?" and "Fixed in 1.1" are in place, a third bind has nothing newer than the cache's time. The list must stay at 3 for the whole idle span, "Did it help?" must still be at position 0, and the cache's time must still equal that message's timestamp. Today that bind is simply never made.

The new reply test sends "It crashes", queues "Fixed in 1.1" and binds, then waits for two messages and notes the cache's time. It then restarts. The restored list must hold the reply at position 0 and the submission at position 1. That follows from the newest-first order, since the reply arrived after the submission. The time in the cache must be unchanged after the restart. A bind on the restored screen must leave the count at 2 rather than bringing the same reply back as a third message. I do not assert the restored reply's read flag or timestamp. Nothing in the present checks says what the chat file keeps beyond content and type, and guessing would make the test depend on a storage detail.

One edge case is the chat-file wait with more than one message. The file may be written in steps, but `waitForMessages` on the restarted activity asks for the exact count afterwards. A list that came back short would fail there and not pass silently. Another is the service intent: `getNextStartedService` pops the recorded start, so the new test takes it once, before the restart, and reuses it for both binds.

The class comment lists what the tests cover, and it would go stale. I extend it to mention the idle-and-hold check, drafts dropped after a success, order and replies kept across a restart, and replies fetched only once. No existing assertion is removed or loosened. The chat test still checks "Kept" with type 0, now at position 1 beneath the newer message, and the helpers keep the exact waits they replace.

@@ -3,9 +3,11 @@
  * server is reached through the feedback.url system property, and its certificate is added to the
  * default TLS trust for HttpsURLConnection. Helpers open the screen through its intent action,
  * fill in and submit the form, return a picked gallery image through a RoboCursor, and poll the
- * main looper until background work shows up in the message list. The tests cover what the server
- * receives, images sent only once, the checks that block a send, drafts kept after a failure, chat
- * history kept across a restart, replies fetched by the service, and the FAQ link.
+ * main looper until background work shows up in the message list, or idle it for a while to show
+ * that nothing more arrives. The tests cover what the server receives, images sent only once, the
+ * checks that block a send, drafts kept after a failure and dropped after a success, chat history
+ * and fetched replies kept across a restart in their order, replies fetched by the service only
+ * once, and the FAQ link.
  */
 package com.example.feedback_client;
 
@@ -94,6 +96,15 @@
         // built from it.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        File chat = new File(AnalyticsHelper.getDirectory(app, MainActivity.cacheDirName), "CHATDATA.txt");
+        // After destroy, the test waits until the chat file is longer than the two characters of
+        // "[]", and only then opens a fresh activity that reads it back.
+        waitFor(() -> chat.length() > "[]".length());
+        return open();
     }
 
     private static void submit(MainActivity activity, int type, String text) {
@@ -146,6 +157,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void assertMessagesStay(MainActivity activity, int count) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.feedback_lv_message);
+        // Nothing marks the end of a fetch that brings nothing, so the main looper is idled for 100
+        // rounds of 10 ms, about a second, and the count must hold in every round.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, list.getCount());
+        }
+    }
+
+    private Intent startedFeedbackService() {
+        // By now a GetFeedBackService start has been recorded, and its intent is reused to bind
+        // fresh service instances.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GetFeedBackService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void bind(Intent intent) {
+        // Each bind fetches the replies queued on the server for this user's uid.
+        Robolectric.buildService(GetFeedBackService.class, intent).create().bind();
+    }
+
     @Test
     public void submitReachesTheServerAndShowsFirst() throws Exception {
         MainActivity activity = open().get();
@@ -250,8 +285,26 @@
 
         assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
         // A second activity opened afterwards fills the field from the kept draft.
+        MainActivity reopened = open().get();
+        EditText restored = reopened.findViewById(R.id.feedback_et_message);
+        assertEquals("Not lost", restored.getText().toString());
+        // The restored draft drives the counter as typed text does: "Not lost" is 8 characters.
+        assertEquals("8 / 1000", ((TextView) reopened.findViewById(R.id.feedback_et_count)).getText().toString());
+    }
+
+    @Test
+    public void successfulSubmitLeavesNoDraftForTheNextStart() throws Exception {
+        MainActivity activity = open().get();
+
+        submit(activity, R.id.feedback_issue_rb, "Sent already");
+        waitForMessages(activity, 1);
+
+        // The text really reached the server, so an empty field below cannot come from a send
+        // that never happened.
+        assertEquals("Sent already", new JSONObject(server.feedbacks.get(0)).getString("content"));
+        // A second activity opened after a successful send finds no draft to fill in.
         EditText restored = open().get().findViewById(R.id.feedback_et_message);
-        assertEquals("Not lost", restored.getText().toString());
+        assertEquals("", restored.getText().toString());
     }
 
     @Test
@@ -259,18 +312,18 @@
         ActivityController<MainActivity> controller = open();
         submit(controller.get(), R.id.feedback_issue_rb, "Kept");
         waitForMessages(controller.get(), 1);
-
-        controller.pause().stop().destroy();
-        File chat = new File(AnalyticsHelper.getDirectory(app, MainActivity.cacheDirName), "CHATDATA.txt");
-        // After destroy, the test waits until the chat file is longer than the two characters of
-        // "[]".
-        waitFor(() -> chat.length() > "[]".length());
-        MainActivity restarted = open().get();
-
-        waitForMessages(restarted, 1);
-        assertEquals("Kept", message(restarted, 0).content);
-        // The restored message keeps its content and its type of 0.
+        submit(controller.get(), R.id.feedback_issue_rb, "Also kept");
+        waitForMessages(controller.get(), 2);
+
+        MainActivity restarted = restart(controller).get();
+
+        // Both messages come back, still newest first.
+        waitForMessages(restarted, 2);
+        assertEquals("Also kept", message(restarted, 0).content);
+        assertEquals("Kept", message(restarted, 1).content);
+        // The restored messages keep their content and their type of 0.
         assertEquals(0, message(restarted, 0).type);
+        assertEquals(0, message(restarted, 1).type);
     }
 
     @Test
@@ -278,17 +331,13 @@
         MainActivity activity = open().get();
         submit(activity, R.id.feedback_issue_rb, "It crashes");
         waitForMessages(activity, 1);
-        // By now a GetFeedBackService start has been recorded, and its intent is reused to bind
-        // fresh service instances.
-        Intent bound = shadowOf(app).getNextStartedService();
-        assertEquals(GetFeedBackService.class.getName(), bound.getComponent().getClassName());
+        Intent bound = startedFeedbackService();
 
         server.reply(FeedbackUtils.getUid(app), "Fixed in 1.1");
-        // Each bind fetches the replies queued on the server for this user's uid.
-        Robolectric.buildService(GetFeedBackService.class, bound).create().bind();
+        bind(bound);
         waitForMessages(activity, 2);
         server.reply(FeedbackUtils.getUid(app), "Did it help?");
-        Robolectric.buildService(GetFeedBackService.class, bound).create().bind();
+        bind(bound);
         waitForMessages(activity, 3);
 
         // The newer reply comes first and is unread, and the cache's time holds its timestamp.
@@ -296,6 +345,36 @@
         assertEquals("Fixed in 1.1", message(activity, 1).content);
         assertFalse(message(activity, 0).read);
         assertEquals(message(activity, 0).timestamp, app.getSharedPreferences("cache", 0).getLong("time", 0));
+
+        // A third bind finds nothing newer than the cache's time, so the list and the time stay.
+        bind(bound);
+        assertMessagesStay(activity, 3);
+        assertEquals("Did it help?", message(activity, 0).content);
+        assertEquals(message(activity, 0).timestamp, app.getSharedPreferences("cache", 0).getLong("time", 0));
+    }
+
+    @Test
+    public void repliesSurviveStopAndStartAndAreNotFetchedAgain() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        submit(controller.get(), R.id.feedback_issue_rb, "It crashes");
+        waitForMessages(controller.get(), 1);
+        Intent bound = startedFeedbackService();
+        server.reply(FeedbackUtils.getUid(app), "Fixed in 1.1");
+        bind(bound);
+        waitForMessages(controller.get(), 2);
+        long time = app.getSharedPreferences("cache", 0).getLong("time", 0);
+
+        MainActivity restarted = restart(controller).get();
+
+        // The reply comes back from the chat file above the submission it answers.
+        waitForMessages(restarted, 2);
+        assertEquals("Fixed in 1.1", message(restarted, 0).content);
+        assertEquals("It crashes", message(restarted, 1).content);
+        // The cache's time outlives the restart, so a fresh bind does not bring the same reply back
+        // as a new message.
+        assertEquals(time, app.getSharedPreferences("cache", 0).getLong("time", 0));
+        bind(bound);
+        assertMessagesStay(restarted, 2);
     }
 
     @Test
